The attention toggle on each merchant row always shows the same fixed label, whether or not the user already follows that merchant. Only the checked state shows the difference. A screen that wants a distinct label for the followed state must overwrite the text itself after every bind. Callers should be able to give one label per state, and rows that don't opt in should look exactly as they do now.

Today setData sets `tvTicketAttention.setChecked(entity.isAttention())` and then always calls `setText("关注领取")`. The comment above those lines says so openly. The label is a literal in the bind path, so a caller can't influence it. The only way around it is to grab the view through `getTvTicketAttention()` and overwrite the text after each `setData`. That is awkward and easy to forget in a recycled list row.

I want two labels held on the component, one for the unchecked state and one for the checked state. Both default to the current literal, so a row whose caller never configures anything still shows "关注领取" in both states. setData then chooses the label from the same `isAttention()` value it already uses for the checked state. I read that value once into a local so the state and the label cannot disagree.

I considered letting callers pass the labels into `setData`. That would change a signature the fragment already calls with two arguments. I also considered string resources, but the file keeps this label as an inline literal, so plain fields with a setter fit better. The setter treats a null argument as "keep the current label for that state". That way a caller can change just the checked label without restating the other one, and setText never receives a null that would blank the toggle.

A new label takes effect on the next `setData` call, not on text already on screen. I will say that in the setter's comment, because a caller might expect an immediate refresh. There is one real edge case. The one-time layout listener fixes the toggle's width to its first measured width, and later text does not resize the view. A checked label much longer than the unchecked one could be clipped. This is the existing behaviour for any text change, so I will note it for callers rather than rework the listener. Code that flips the checked state after binding, which the fragment probably does on click, keeps whatever text it sets itself. The new labels only decide what setData shows.

Take an entity whose `isAttention()` is true. Under the present lines the toggle ends up checked with the text "关注领取". After the caller sets "关注领取" for unchecked and "已关注" for checked, the same bind gives a checked toggle reading "已关注". An entity with `isAttention()` false still reads "关注领取". Without the setter, both cases read "关注领取", exactly as today. A test should pin the default label for both states, the per-state choice after configuring, and that a null argument leaves the previous label in place.

@@ -51,6 +51,27 @@
 
     public void setCallback(MerchantItemComponent.MerchantItemLayoutCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Labels shown on the attention toggle for the unchecked and checked states. Both default to
+     * the same text, so the label does not change with the state unless a caller sets them.
+     */
+    private CharSequence attentionText = "关注领取";
+    private CharSequence attentionCheckedText = "关注领取";
+
+    /**
+     * Sets the toggle labels used by the next setData call; a null argument keeps the current
+     * label for that state. Text already on screen is not changed until setData runs again, and
+     * the toggle keeps the width fixed after its first layout, so labels should be of similar length.
+     */
+    public void setAttentionTexts(CharSequence text, CharSequence checkedText) {
+        if (text != null) {
+            attentionText = text;
+        }
+        if (checkedText != null) {
+            attentionCheckedText = checkedText;
+        }
     }
 
     /**
@@ -149,10 +170,11 @@
 
             tvDistance.setText(AppHelper.formatDistance(entity.getDistance()));
 
-            // The checked state follows isAttention, while the label is set to the same fixed text
-            // whatever that state is.
-            tvTicketAttention.setChecked(entity.isAttention());
-            tvTicketAttention.setText("关注领取");
+            // The checked state follows isAttention, and the label is the one set for that state;
+            // by default both states use the same text.
+            boolean attention = entity.isAttention();
+            tvTicketAttention.setChecked(attention);
+            tvTicketAttention.setText(attention ? attentionCheckedText : attentionText);
         }
     }
 
